The search-result screen's tests always hand over the same three uids in the same order, so they never check which user sits on which card. The known-users test only counts what is left. Nothing covers a result list with a single entry, Previous on the first card, or the end notice when known users have shortened the list. Nothing checks that the profile button opens the card on show rather than the first one. The tests should cover these cases with result lists of any content and order, so that a wrong uid or page bound cannot pass unnoticed.

The test class drives shfind the way csearch does. It starts the starter service, waits for the socket, and inserts the "known" uids into the users table. It then fills shfind._items with a fixed map, user000001 to 1, user000002 to 2 and user000003 to 3, and starts the activity. Every test goes through open(String... knownUids), so every test sees exactly those three uids in exactly that order. The only thing a test can vary is which of them are already known.

That is where the coverage stops. cardsFromItemsMinusKnownUsers checks that user000002 is gone and that two cards remain. It does not check that the two survivors are user000001 and user000003, or that the screen starts on the first one. The navigation test only works on a three-card list, and the profile test only taps the profile button on card 0. Suppose the screen opened the wrong uid for anything but the first card, or counted pages against the original map instead of the filtered one. None of the present assertions would catch it.

The root cause is the fixture, not the assertions. I want open to keep its signature and behaviour, because every existing test relies on it. Behind it I want a variant that takes the result uids as an array and hands them over in the given order, with ids 1, 2, 3 and so on. open then becomes a one-line call to that variant with the three usual uids, so existing tests get exactly the map they get today. The ids stay Integer values from i + 1, the same boxed type the literals produce now.

I considered building each map inline in the new tests instead. That copies the starter start, the socket wait and the known-user inserts into every test. A single parameterised opener keeps the order of those steps identical everywhere, and that order matters: the known users must be in the database before shfind starts and filters the map. The Map used here is the B4A collection, which keeps insertion order as far as the existing tests show, so the order of the array becomes the order of the cards.

The second bit of repetition is the click-then-settle pattern. The navigation test clicks a button and then runs the looper for 1500 ms, several times over. I add a small press helper that does both. I use it in the new tests and in the navigation test. In that test the change is purely mechanical: each app.click followed by app.run(1500) becomes one press, and the same assertions follow at the same points. The first Next in that test has no run after it, because the swipe right after it settles the looper. I leave it as it is so that test's timing does not change.

Now the cases themselves. In the known-users test I assert that user000001 and user000003 are still in _items and that _currentpos starts at 0. Today that test proves only that one key is missing and the count is two. With the known uid user000002 removed, the map should read user000001 then user000003. The new checks pin that the right entries survive, not just the right number.

For paging over a filtered list, I open with user000002 known and press Next once. Going by the navigation test, shfind shows the sfind4 toast when the last card is reached. There, reaching position 2 of three cards brings up sfind4, and pressing Next after a toast reset brings no second notice. So with two cards left, one Next should land on position 1 and show sfind4. A further swipe left should keep the position at 1, and the activity should stay open. If the screen counted pages against three entries, the first Next would land on 1 with no toast. The swipe would then move to a third page that has no card. Either failure shows up in the assertions.

For order, I open with the uids user000003 and user000001 and no server. The profile test shows that with the main socket down, tapping sfind2 starts shuser, which then waits behind its loading dialog. At that point shuser._myuid holds the uid it was given. So on the first card, sfind2 should start shuser with user000003. Under the present fixture that test cannot be written at all, since the first card is always user000001.

The single-result case guards the bounds from below and above at once. With one uid, user000007, the adapter should hold one item. Next, Previous and swipes in both directions should all leave _currentpos at 0, and the activity must not finish. I deliberately assert no toast here. The existing tests show only that the end notice appears once on reaching the last card. A list whose first card is also its last might reasonably show it on opening or not at all, and I do not want to fix behaviour the screen never promised.

Previous on the first card of the usual three-card list gets its own test. The navigation test swipes back to 0 but never tries to go below it. Pressing Previous at 0 and swiping right at 0 should leave the position at 0. A following Next should then still move to 1, which shows the screen was not left in a broken state by the refused moves.

The profile button on a later card is the case I care most about. I open offline with user000002 known, press Next, and tap sfind2. The screen should open shuser with user000003, the card actually on show, not user000001 from position 0 and not user000002, which was dropped as known. This one test covers both the filtering and the mapping from page to uid.

Last, the help dialog should not disturb paging. Going by helpDialog, Help opens a dialog and its sign_h2 button closes it. So after one Next, opening and closing help should leave no dialog shown, _currentpos at 1 and all three entries in _items. That separates help from the pause path: homeOrAnyOtherPauseClosesAndClearsResults shows that a pause clears the map, and a dialog must not count as one.

All new tests that open shuser run without the stand-in server, as profileWhileOfflineShowsLoadingDialog does. The profile stays behind its loading dialog, and the tap cannot run into the blank-key error path that tapOpensProfileThatStopsAtHiddenKey covers. The close method already pauses every started controller, so the extra shuser instances are torn down the same way as in the existing offline test. No existing assertion is dropped or loosened, and open, swipe and hasGif keep their signatures.

@@ -55,6 +55,11 @@
 
     /** The process starts with its starter service; then, as csearch does, the result map is handed over and shfind started. */
     shfind open(String... knownUids) throws Exception {
+        return openWith(new String[]{"user000001", "user000002", "user000003"}, knownUids);
+    }
+
+    /** As open, but the result map holds the given uids, in this order, under the ids 1, 2, 3 and on. */
+    shfind openWith(String[] resultUids, String... knownUids) throws Exception {
         Application a = RuntimeEnvironment.getApplication();
         ServiceHelper.startService(a, new Intent(a, starter.class));
         app.untilSocketConnected();
@@ -62,9 +67,8 @@
             starter._database.ExecNonQuery2("INSERT INTO users (uid) VALUES (?)", Common.ArrayToList(new Object[]{uid}));
         Map items = new Map();
         items.Initialize();
-        items.Put("user000001", 1);
-        items.Put("user000002", 2);
-        items.Put("user000003", 3);
+        for (int i = 0; i < resultUids.length; i++)
+            items.Put(resultUids[i], i + 1);
         shfind._items = items;
         shfind s = app.start(shfind.class);
         app.run(1500);
@@ -88,6 +92,12 @@
         app.run(1500);
     }
 
+    /** A tap on a button, then time for the page to settle. */
+    void press(String label) throws Exception {
+        app.click(label);
+        app.run(1500);
+    }
+
     @Test
     public void cardsFromItemsMinusKnownUsers() throws Exception {
         app.withServer();
@@ -95,6 +105,9 @@
         app.screenshot("target/shfind.png");
         assertEquals(2, shfind._items.getSize());
         assertFalse(shfind._items.ContainsKey("user000002"));
+        assertTrue(shfind._items.ContainsKey("user000001"));
+        assertTrue(shfind._items.ContainsKey("user000003"));
+        assertEquals(0, shfind._currentpos);
         assertEquals(2, shfind.mostCurrent._recycler.getObject().getAdapter().getItemCount());
         assertTrue(app.texts().containsAll(Arrays.asList("Home", "Help", "Previous", "sfind2", "Next", "sfind1", "sfind3")));
         // info and photo requests need the blank key: nothing is sent on either socket
@@ -106,6 +119,27 @@
     }
 
     @Test
+    public void pagingCoversOnlyTheNewUsers() throws Exception {
+        shfind s = open("user000002");
+        press("Next");
+        assertEquals(1, shfind._currentpos);
+        assertEquals("sfind4", ShadowToast.getTextOfLatestToast()); // the second card is already the last
+        swipe(s, 250, 20);
+        assertEquals(1, shfind._currentpos);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cardsKeepTheOrderOfTheResults() throws Exception {
+        openWith(new String[]{"user000003", "user000001"}); // offline: the profile waits behind its dialog
+        assertEquals(2, shfind.mostCurrent._recycler.getObject().getAdapter().getItemCount());
+        app.click("sfind2");
+        app.run(500);
+        assertTrue(app.current() instanceof shuser);
+        assertEquals("user000003", shuser._myuid);
+    }
+
+    @Test
     public void noNewUsersShowsMessageThenCloses() throws Exception {
         shfind s = open("user000001", "user000002", "user000003");
         assertTrue(app.texts().containsAll(Arrays.asList("sfind7", "tgoogle")));
@@ -121,23 +155,47 @@
         swipe(s, 250, 20);
         assertEquals(2, shfind._currentpos);
         assertEquals("sfind4", ShadowToast.getTextOfLatestToast());
-        app.click("Next"); // already at the end
-        app.run(1500);
+        press("Next"); // already at the end
         assertEquals(2, shfind._currentpos);
-        app.click("Previous");
-        app.run(1500);
+        press("Previous");
         assertEquals(1, shfind._currentpos);
         swipe(s, 20, 250);
         assertEquals(0, shfind._currentpos);
         swipe(s, 150, 140); // too short to turn a page
         assertEquals(0, shfind._currentpos);
         ShadowToast.reset();
-        app.click("Next");
-        app.run(1500);
-        app.click("Next");
-        app.run(1500);
+        press("Next");
+        press("Next");
         assertEquals(2, shfind._currentpos);
         assertNull(ShadowToast.getLatestToast()); // the end notice shows once
+    }
+
+    @Test
+    public void singleResultStaysOnItsCard() throws Exception {
+        shfind s = openWith(new String[]{"user000007"});
+        assertEquals(1, shfind._items.getSize());
+        assertEquals(1, shfind.mostCurrent._recycler.getObject().getAdapter().getItemCount());
+        press("Next");
+        assertEquals(0, shfind._currentpos);
+        press("Previous");
+        assertEquals(0, shfind._currentpos);
+        swipe(s, 250, 20);
+        assertEquals(0, shfind._currentpos);
+        swipe(s, 20, 250);
+        assertEquals(0, shfind._currentpos);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void previousAtStartStaysOnFirstCard() throws Exception {
+        shfind s = open();
+        assertEquals(0, shfind._currentpos);
+        press("Previous");
+        assertEquals(0, shfind._currentpos);
+        swipe(s, 20, 250);
+        assertEquals(0, shfind._currentpos);
+        press("Next"); // the refused moves leave paging working
+        assertEquals(1, shfind._currentpos);
     }
 
     @Test
@@ -174,6 +232,17 @@
     }
 
     @Test
+    public void profileButtonOpensTheCardOnShow() throws Exception {
+        open("user000002"); // offline: the profile waits behind its dialog
+        press("Next");
+        app.click("sfind2");
+        app.run(500);
+        assertTrue(app.current() instanceof shuser);
+        // the second card is user000003: user000002 was dropped as already known
+        assertEquals("user000003", shuser._myuid);
+    }
+
+    @Test
     public void helpDialog() throws Exception {
         open();
         app.click("Help");
@@ -184,6 +253,17 @@
     }
 
     @Test
+    public void helpKeepsTheCurrentCard() throws Exception {
+        open();
+        press("Next");
+        app.click("Help");
+        app.click("sign_h2");
+        assertNull(AppRun.shownDialog());
+        assertEquals(1, shfind._currentpos);
+        assertEquals(3, shfind._items.getSize());
+    }
+
+    @Test
     public void homeOrAnyOtherPauseClosesAndClearsResults() throws Exception {
         shfind s = open();
         app.click("Home");
